A collapsed section breaks when it is only partly set up. setInitialValues throws if the section holds fewer values than minimumCount, and adding a value before any collapsed items exist hides every earlier value. Short sections should initialise normally, and adding a value should never hide existing ones.

Both failures come from collapsedItems being out of step with values. setInitialValues passes minimumCount straight to subList, so the code relies on values already holding that many entries. With minimumCount at 3 and values holding only A, subList(0, 3) throws an IndexOutOfBoundsException. The second failure is quieter. getShownValues uses collapsedItems only when it is not empty, and addNewValue always appends to it. In a section with A and B and no collapsed items, both values are shown. Adding C leaves collapsedItems with C alone, so the collapsed section then shows C and drops A and B.

For the first case I use take(minimumCount), which returns the whole list when it is shorter than the requested count. The section with only A then gets A as its collapsed subset, while a long enough list still yields its first minimumCount values. A negative minimumCount is still rejected with an exception, which is right because it is a programming error and not a short list. Lowering minimumCount itself to fit would also avoid the crash, but it would overwrite a setting that the caller chose.

For the second case, addNewValue copies the current values into collapsedItems when that list is empty, before appending the new value to both. The example then shows A, B and C. Skipping the append to collapsedItems while it is empty would also keep A and B on screen, but the collapsed count would stay at zero. That matters for DWMLinkedSection, which calls addNewValue on itself, probably while it is being built from an empty list. With the copy, an empty values list contributes nothing, so such a section ends up with the same collapsed items as today. The collapsed count does change for a section that already has values but no collapsed items: after the example it is 3, not 1.

A minimumCount of 0 also leaves collapsedItems empty after setInitialValues, so the check has to be on emptiness and not on whether that function has run. The comment on getShownValues should describe the same condition. Tests should pin down a short list, a list longer than minimumCount, and adding to a section both before and after setInitialValues. In the last case only the new value should join the collapsed subset.

@@ -32,19 +32,18 @@
     }
 
     /**
-     * Copies the first minimumCount values. values must already hold at least that many, or
-     * subList throws.
+     * Copies the first minimumCount values, or all of them when the section holds fewer.
      */
     fun setInitialValues() {
         collapsedItems = mutableListOf<DWMSectionValue>().apply {
-            addAll(values.subList(0, minimumCount))
+            addAll(values.take(minimumCount))
         }
         initialCount = collapsedItems.size
     }
 
     /**
-     * Before setInitialValues runs, collapsedItems is empty, so the full list is shown even while
-     * collapsed.
+     * As long as collapsedItems is empty, for example before setInitialValues runs, the full list
+     * is shown even while collapsed.
      */
     open fun getShownValues(): List<DWMSectionValue> = if (isCollapsed && collapsedItems.isNotEmpty()) {
         collapsedItems
@@ -52,7 +51,15 @@
         values
     }
 
+    /**
+     * The new value is shown in both states. When collapsedItems is still empty, the full list is
+     * what the user sees, so the existing values are copied first. Otherwise the new value would
+     * become the only collapsed item and hide them.
+     */
     open fun addNewValue(value: DWMSectionValue) {
+        if (collapsedItems.isEmpty()) {
+            collapsedItems.addAll(values)
+        }
         values.add(value)
         collapsedItems.add(value)
     }
